City search only works when the typed text happens to match a name literally, and it orders hits badly. Typing 海 can bury 海口 under cities that merely contain the character. A stray space around the text, or a trailing 市 the list does not use, finds nothing. If the list arrives while text is in the box, the full list is shown as if nothing had been typed.

Put the closest names first, ignore surrounding whitespace (only whitespace counts as no query), let a trailing 市 be optional when nothing matches with it, and keep the typed search applied when the list loads.

The search today is a yes-or-no test. filterCities compiles the typed text as a quoted pattern, runs find() against each city name, and adds the hits to filteredCities in the order they occur in cities. There is no notion of a better or worse hit, and the text is taken exactly as it stands in the field.

Order is the first problem. Suppose cities holds 上海, 海口, 威海 in that order and the user types 海. All three names contain the character, so the view receives 上海, 海口, 威海. Someone who starts a name with 海 most likely means 海口, yet it sits behind a name that only ends in that character. In a long list the gap between the wanted row and the top can be much larger.

The second problem is how literally the input is read. With 杭州 in the list, a query of 杭州 followed by a space is a three-character literal, and no name contains it, so the user sees an empty list. The same happens with 杭州市 if the list stores the short form. Both are natural things to type, and an empty result suggests the city is not supported at all.

The third problem is in handleResponse. On success it replaces cities and calls updateCities with the whole list, without any regard for what is in the search field. filterCities keeps no record of the query, so nothing there could reapply it. If the user types 杭 before the list arrives, the search runs over the old list, and the load then puts every city on screen while the field still says 杭. Only another keystroke brings the filter back.

These belong together, because they are all about the presenter treating a query as a one-off string. I want it to hold the cleaned query as state, in a searchQuery field, and have one method that shows whatever that query calls for against the current cities. The text watcher changes the query and the load changes the list, and both then go through the same path.

For order I use three tiers: the name equals the query, the name starts with it, the name contains it elsewhere. Within a tier the list order is kept, so the result stays predictable. I considered sorting with a comparator, but that needs a rank computed per name and leans on sort stability to preserve list order. Walking cities once, adding exact hits straight to filteredCities and appending two small lists afterwards, says the same thing more plainly. Plain equals, startsWith and contains are literal and case-sensitive, as the quoted pattern is, so the regex imports have no further use.

With the list above, 海 now gives 海口, then 上海, then 威海. The set of hits is the same as before, and only the order differs. A query of "." still matches only names that contain a dot, since contains does not interpret its argument.

For whitespace I trim both ends and leave the inside alone, because a name could itself contain a space and collapsing it would lose a match that works today. String.trim() is not enough here: it stops at characters above the ordinary space, and a Chinese input method can easily produce the full-width one. Character.isWhitespace covers that character, so a short loop with it does the job. Trimming can only widen the set of matches, because any name containing the untrimmed text also contains the trimmed text.

A field holding nothing but spaces becomes an empty query and shows the full list. At present it searches for literal spaces and most likely shows nothing. I think the new result is the right one, since the user has not asked for anything yet, but it is a visible difference and the task should say so.

The trailing 市 needs more care. Stripping it from every query up front would be simple, but it would broaden searches that already work. With 长沙市 and 沙市 in the list, 沙市 stripped to 沙 would also bring in 金沙 or anything else with that character. So I search for the text as typed first, and only when that finds nothing do I try again without the suffix. Here 沙市 gives 沙市 and then 长沙市, the exact name ahead of the containing one, and the second search never runs. With only 杭州 stored, 杭州市 finds nothing the first time and 杭州 the second time.

A query of 市 alone must not fall through to an empty string, because every name contains the empty string and the whole list would count as hits. The fallback therefore requires more than one character. If no name contains 市, that query still shows an empty list, as it does now.

On the load side I keep the updateCities call and add to it only when a query is active. The view probably uses that call to rebuild whatever depends on the full list, so it should still receive all of it, and the filtered list follows through showCities. Doing it in that order also means that if the view rearranges the list it is given, the search sees the final arrangement. With no query there is no extra showCities call, so an ordinary load reaches the view exactly as before. A null array on success is not something I address: the loop over cities already fails on it at the next typed character, although with a query active it would now fail during the load instead.

filteredCities stays one reused instance, cleared at the start of each search, so the view keeps receiving the object it receives now. What I would check is how the view groups rows. If it draws section headings by initial letter, ranked results may repeat a heading, because hits no longer follow list order throughout. That is probably acceptable for a short result list, but it deserves a look on a device.

Tests can drive this through createSearchWatcher with a mocked view and model. They should pin the order for 海, the exact hit ahead of a containing one for 沙市, ordinary and full-width spaces around 杭州, whitespace only showing the full list, and 杭州市 finding 杭州 while 市 alone does not match everything. For loading, one case should type first and then deliver the list, expecting updateCities with all cities followed by showCities with the hits, and another should load with an empty field and expect no showCities call. Since the buffer is reused, the assertions must copy its contents at the time of each call.

@@ -2,7 +2,8 @@
  * Drives a city picker: it fetches the city list from the model, filters it as the user types, and
  * resolves the device's current city through Baidu location and reverse geocoding. loadCities
  * stores the fetched list in cities; filterCities searches that list into filteredCities for the
- * view, and createSearchWatcher feeds typed text into it. startLocation registers locationListener
+ * view, closest names first, and createSearchWatcher feeds typed text into it. The query is
+ * remembered, so a list that loads later is searched too. startLocation registers locationListener
  * on the client configured in the constructor, and the first valid fix is reverse-geocoded into a
  * city name for the view. b() releases the location client and geocoder, so no location call may
  * follow it.
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,10 +54,14 @@
      */
     private List<MeiTuanBean> cities = new ArrayList<>();
     /**
-     * Reused buffer for search hits. It is cleared on each non-empty query, and the same instance
-     * is handed to the view every time.
+     * Reused buffer for search hits, closest first. It is cleared at the start of each search, and
+     * the same instance is handed to the view every time.
      */
     private List<MeiTuanBean> filteredCities = new ArrayList<>();
+    /**
+     * The last typed query without surrounding whitespace. It is empty while no search is active.
+     */
+    private String searchQuery = "";
 
     private LocationClient locationClient;
     /**
@@ -153,30 +156,68 @@
     }
 
     /**
-     * Keeps the cities whose name contains query as a literal, case-sensitive substring, in list
-     * order. For example, 州 keeps 广州 and 杭州, while a query of "." matches only names that contain
-     * a dot.
+     * Remembers the typed text as the current query and shows the cities that match it.
      */
     private void filterCities(String query) {
+        searchQuery = trimWhitespace(query);
+        showMatchingCities();
+    }
+
+    /**
+     * Shows the cities that match searchQuery. A query ending in 市 that matches nothing is tried
+     * again without it, so 杭州市 also finds a city listed as 杭州.
+     */
+    private void showMatchingCities() {
         // An empty query shows the whole cities list directly and leaves filteredCities untouched.
-        if (query.isEmpty()) {
+        if (searchQuery.isEmpty()) {
             mRootView.showCities(cities);
-        } else {
-            filteredCities.clear();
-            Pattern pattern;
-            Matcher matcher;
-            for (MeiTuanBean meituanBean : cities) {
-                // Pattern.quote stops regex characters in the typed text from being interpreted or
-                // from throwing PatternSyntaxException.
-                pattern = Pattern.compile(Pattern.quote(query));
-                matcher = pattern.matcher(meituanBean.getCity());
-                // find() succeeds on a match anywhere in the name, not only at its start.
-                if (matcher.find()) {
-                    filteredCities.add(meituanBean);
-                }
-            }
-            mRootView.showCities(filteredCities);
-        }
+            return;
+        }
+        collectMatches(searchQuery);
+        // The length check keeps a lone 市 from turning into an empty query that matches every name.
+        if (filteredCities.isEmpty() && searchQuery.length() > 1 && searchQuery.endsWith("市")) {
+            collectMatches(searchQuery.substring(0, searchQuery.length() - 1));
+        }
+        mRootView.showCities(filteredCities);
+    }
+
+    /**
+     * Fills filteredCities with the cities whose name contains query as a literal, case-sensitive
+     * substring. A name equal to query comes first, then names that start with it, then the rest;
+     * each group keeps list order. For example, 海 puts 海口 before 上海.
+     */
+    private void collectMatches(String query) {
+        List<MeiTuanBean> startMatches = new ArrayList<>();
+        List<MeiTuanBean> innerMatches = new ArrayList<>();
+        filteredCities.clear();
+        for (MeiTuanBean meituanBean : cities) {
+            String name = meituanBean.getCity();
+            if (name.equals(query)) {
+                filteredCities.add(meituanBean);
+            } else if (name.startsWith(query)) {
+                startMatches.add(meituanBean);
+            } else if (name.contains(query)) {
+                innerMatches.add(meituanBean);
+            }
+        }
+        filteredCities.addAll(startMatches);
+        filteredCities.addAll(innerMatches);
+    }
+
+    /**
+     * Removes whitespace from both ends of text. Unlike String.trim, this also removes the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -239,6 +280,11 @@
                             // the new list. On failure, the previous list stays.
                             cities = result.array;
                             mRootView.updateCities(cities);
+                            // The view gets the full list first; a search that is still in the
+                            // field is then applied to the new list.
+                            if (!searchQuery.isEmpty()) {
+                                showMatchingCities();
+                            }
                         }
                     }
 
@@ -254,7 +300,7 @@
 
     /**
      * Returns a new watcher on each call. Every text change reruns filterCities on the field's
-     * full current text.
+     * full current text, which also becomes the query applied to a list that loads later.
      */
     public TextWatcher createSearchWatcher() {
         return new TextWatcher() {
